The monitoring database name is fixed as the literal "MonitoringDatabase", and it is written out twice: once where the file path is built and once where the Room database is created. Nothing checks that the two agree. Callers that need a separate monitoring store, such as a test or a second process, should be able to choose the name. The file path and the built database must always use the same name, and existing callers must keep today's name.

The factory creates several dependencies from one `DependencyContainer`, and the case index picks which one. Two of the cases concern the same on-disk database. Case 0 takes the application's files directory, swaps "files" for "databases", appends "/MonitoringDatabase" and wraps the resulting `File` in a `FileDatabaseSource`. Case 2 passes the bare string "MonitoringDatabase" to `DatabaseHelpers.databaseBuilder`. These are two separate literals that happen to match. Nothing lets a caller pick another name, and nothing makes sure the two cases stay in step if one of them is edited.

My plan is to hold the name in a field of the factory. Both cases will read it, so they cannot drift apart. A second constructor will accept the name. The existing two-argument constructor will delegate to it with a public default constant equal to "MonitoringDatabase", so anything that builds the factory today gets exactly the same behaviour. I am not reading the name from the container. That would mean adding something to `DependencyContainer`, which is outside this class. The name describes which store this factory works with, so it belongs on the factory itself.

The new constructor has to reject some names. An empty name would make case 0 produce a path ending in "/", a null name would make its `concat` throw a NullPointerException, and either would probably make the Room builder fail later with an unclear error. A name containing '/' would point case 0 into a subdirectory, and the Room builder would probably not treat it the same way, which breaks the point of keeping the two in sync. The constructor will throw `IllegalArgumentException` in both situations, so the problem shows up where the factory is built. In case 0 the path becomes the databases directory plus "/" plus the field. I am leaving the `TextHelpers.replace` derivation as it is, because changing how the directory is found is not part of this task. Case 2 still sets main-thread access off, destructive migration on, and `MonitoringDatabase.m` as its migrations. Only the name argument changes. Case 1 and the remaining cases do not touch the name.

Example: an application whose files directory is "/data/user/0/app/files". With the old constructor, both before and after this change, case 0 produces "/data/user/0/app/databases/MonitoringDatabase" and case 2 opens "MonitoringDatabase". When the factory is built with the name "MonitoringDatabaseTest", case 0 produces "/data/user/0/app/databases/MonitoringDatabaseTest" and case 2 opens "MonitoringDatabaseTest". Today there is no way to get that second result.

Tests should check that the two-argument constructor leaves `databaseName` equal to "MonitoringDatabase". They should check that case 0 with a custom name gives a file whose last path segment is that name. They should also check that an empty name, or one containing '/', makes the constructor throw.

@@ -10,10 +10,25 @@
     public final int caseIndex;
     public final DependencyContainer container;
 
+    // Name of the monitoring database; shared by the file path and the Room builder.
+    public static final String DEFAULT_DATABASE_NAME = "MonitoringDatabase";
+    public final String databaseName;
+
     public DatabaseFactory(DependencyContainer dependencyContainer, int i) {
+        this(dependencyContainer, i, DEFAULT_DATABASE_NAME);
+    }
+
+    public DatabaseFactory(DependencyContainer dependencyContainer, int i, String databaseName) {
         super(0);
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("databaseName must not contain '/': " + databaseName);
+        }
         this.caseIndex = i;
         this.container = dependencyContainer;
+        this.databaseName = databaseName;
     }
 
     // Each case index produces a different dependency from the container.
@@ -26,13 +41,13 @@
                 Object obj = FileDatabaseSource.LOCK;
                 String absolutePath = ((Application) ((ApplicationHolder) dependencyContainer.applicationHolder).application).getFilesDir().getAbsolutePath();
                 Checks.checkNotNullExpression(absolutePath, "getAbsolutePath(...)");
-                String databasePath = TextHelpers.replace(absolutePath, "files", "databases").concat("/MonitoringDatabase");
+                String databasePath = TextHelpers.replace(absolutePath, "files", "databases").concat("/").concat(this.databaseName);
                 File file = new File(databasePath);
                 return new FileDatabaseSource(file);
             case 1:
                 return ((MonitoringDatabase) ((LazyValue) dependencyContainer.monitoringDatabase).getValue()).q();
             case 2:
-                DatabaseBuilder databaseBuilder = DatabaseHelpers.databaseBuilder((Application) ((ApplicationHolder) dependencyContainer.applicationHolder).application, MonitoringDatabase.class, "MonitoringDatabase");
+                DatabaseBuilder databaseBuilder = DatabaseHelpers.databaseBuilder((Application) ((ApplicationHolder) dependencyContainer.applicationHolder).application, MonitoringDatabase.class, this.databaseName);
                 databaseBuilder.allowMainThread = false;
                 databaseBuilder.destructiveMigration = true;
                 databaseBuilder.addMigrations(MonitoringDatabase.m);
